Engine-variant beans can only be created from a server CarVolume message or from a Parcel, and there is no way back. When the app needs to send a chosen engine variant to the server, or build one that did not come from a response, it has to construct the protobuf message by hand, field by field, and it has to remember that protobuf rejects null strings. I want the bean to handle both directions: build one from plain values, turn a bean or a list of beans back into CarVolume messages, and handle unset fields predictably.

Today the class can be built in only two ways. The public constructor takes a CotteePbCar.CarVolume and copies its five fields through the getters without any has-checks. The protected constructor reads the same five values from a Parcel in the order that writeToParcel writes them. The static transProtoListToBeanList wraps the first constructor for whole lists and returns an empty list for a null input. The header comment says this directly: with no no-argument constructor, every instance starts from one of those two sources and can only be changed afterwards through setters.

The gap is that conversion runs only from proto to bean. GetCarVolumeResponse fills its list through transProtoListToBeanList, CarManager reads that list, and CarSettingActivity receives it in onGetCarVolumeResult, so the app clearly works with CarVolumeBean once the data arrives. A screen that lets the user pick an engine variant will probably need to report that choice back in a request, and the only thing to hand over is a bean. Nothing in the class turns it back into a CarVolume, so each caller would have to call newBuilder itself, repeat the field mapping, and know which fields may be null.

I want the class to own the mapping in both directions, because it already knows the five fields and their order. There are three parts. A public constructor takes the five values directly. An instance method, toProto, builds the matching CarVolume. A static transBeanListToProtoList mirrors transProtoListToBeanList for lists. Keeping the reverse conversion next to the forward one means that a new proto field only has to be added in one class.

The value constructor is needed because callers cannot do without it. Without it, a bean that did not come from the server can only be made by building a throwaway CarVolume or by going through a Parcel, which is backwards. Its signature is (String, String, int, int, String) in the same order as the fields and the Parcel layout. It cannot clash with the protected Parcel constructor or the CarVolume constructor, since their single parameters have different types.

I considered a no-argument constructor plus the existing setters, but the header comment stresses that every instance starts with all five values set from one source. A five-value constructor keeps that property. An empty bean would have null strings and zero ints that nobody chose. The setters stay as they are, so code that changes a bean after it is built keeps working.

For toProto I use the generated builder, CotteePbCar.CarVolume.newBuilder(), and its setters setVolumeId, setDisplacement, setPower, setHorsePower and setStrDescription. They are the counterparts of the getters the proto constructor already calls, and the generated message class is a dependency this class already uses. Generated protobuf string setters throw a NullPointerException when given null. A bean can easily hold null strings, because the new constructor and the setters accept null and readString can return null from a Parcel. So each string field is set only when it is not null and is otherwise left unset. The two ints are always set, since an int cannot be null.

This has one consequence that has to be written down. A null string does not survive the round trip as null. It goes out as an unset field, and the proto constructor reads it back through the getter, which returns the field's default value, normally an empty string for a plain string field. I state this in the toProto comment and the header comment rather than inventing a sentinel, because the proto constructor already accepts defaults silently for unset fields. The reverse direction now matches that behaviour instead of introducing a second rule.

Here is an example. Take new CarVolumeBean("12", "1.5T", 110, 150, null). Today there is no way to turn that into a CarVolume, and calling the builder setters by hand with the null description would throw. With the new lines, toProto returns a message whose volumeId is "12", displacement "1.5T", power 110 and horsePower 150, and whose strDescription is unset. Passing that message to the proto constructor gives a bean with the same first four values and strDescription equal to the getter's default instead of null.

A second example covers lists. For a list holding a bean, then null, then another bean, transBeanListToProtoList returns two messages in the original order of the two beans. For a null list it returns an empty list, just as transProtoListToBeanList does. Skipping null entries rather than failing is a deliberate choice. A request built from a partly filled selection list should not crash on a gap. The skip does change indices, however, so the method comment says so and callers that rely on positions know to check.

The new list method uses the same for-each loop and the same ArrayList as its forward counterpart, and both already come from the existing imports, so no new import is needed. The style follows the file: braces on their own line for these helpers, the same indentation, and English comments next to the original Chinese field descriptions.

Several comments have to change because they would otherwise be false or incomplete. The header comment says there is no no-argument constructor, so every instance starts from one of two sources. That stays literally true, but the list of sources becomes wrong, so I rewrite the header to name the value constructor, the conversion back to CarVolume, the list helper in both directions, and the handling of null strings. The comment on the proto constructor gains a note that toProto is its inverse. The Parcel constructor, writeToParcel and CREATOR do not change, and neither does the Parcel field order, so parcelled beans passed between activities are read exactly as before.

Nothing that callers use today changes. The proto constructor, transProtoListToBeanList, the getters and setters, CREATOR and the Parcel layout keep their names, signatures and behaviour. GetCarVolumeResponse, CarManager and CarSettingActivity compile and get the same beans. The wire format does not change either, since toProto only fills the existing CarVolume fields.

A test should pin down several cases. A bean with all five values set gives a message whose getters return exactly those values, and the proto constructor turns that message back into an equal bean, field by field. A bean with null volumeId, displacement and strDescription does not throw in toProto, and each of those fields is unset on the message. The ints, including zero and negative values, pass through unchanged. transBeanListToProtoList returns an empty list for null and for an empty list, keeps the order, and drops null entries. Finally, converting a list of messages to beans and back gives messages equal to the originals, which checks that the two directions are consistent.

@@ -1,9 +1,12 @@
 /*
  * Describes one engine variant of a car (an identifier, displacement text, power, horse power and
- * a description) and builds it from the protobuf CarVolume message or from a Parcel. There is no
- * no-argument constructor, so every instance starts from one of those two sources and can then be
- * changed through setters. transProtoListToBeanList turns a list of proto entries into beans in
- * one call. writeToParcel and the Parcel constructor share a fixed field order.
+ * a description) and builds it from the protobuf CarVolume message, from a Parcel or from the five
+ * values directly. There is no no-argument constructor, so every instance starts from one of those
+ * three sources and can then be changed through setters. toProto turns a bean back into a
+ * CarVolume message; a null string field is left unset there because protobuf setters reject null,
+ * so it reads back as the getter's default value. transProtoListToBeanList and
+ * transBeanListToProtoList convert whole lists in either direction in one call. writeToParcel and
+ * the Parcel constructor share a fixed field order.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -38,7 +41,7 @@
 
     /**
      * Copies all five fields without has-checks, so an unset proto field arrives as its getter's
-     * default value.
+     * default value. toProto is the inverse of this constructor.
      */
     public CarVolumeBean(CotteePbCar.CarVolume carVolume)
     {
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Builds a bean directly from its five values, for engine variants that do not come from a
+     * server response. Null strings are kept as null here; toProto leaves such fields unset.
+     */
+    public CarVolumeBean(String volumeId, String displacement, int power, int horsePower,
+                         String strDescription)
+    {
+        this.volumeId = volumeId;
+        this.displacement = displacement;
+        this.power = power;
+        this.horsePower = horsePower;
+        this.strDescription = strDescription;
+    }
+
+    /**
      * Returns one bean per proto entry, in the same order; a null input gives an empty list, never
      * null.
      */
@@ -67,6 +84,26 @@
         return beanList;
     }
 
+    /**
+     * Returns one proto entry per bean, in the same order; a null input gives an empty list, never
+     * null. Null entries are skipped, so positions shift after each skipped entry.
+     */
+    public static List<CotteePbCar.CarVolume> transBeanListToProtoList(List<CarVolumeBean> beanList)
+    {
+        List<CotteePbCar.CarVolume> protoList = new ArrayList<>();
+        if (beanList != null)
+        {
+            for (CarVolumeBean carVolumeBean : beanList)
+            {
+                if (carVolumeBean != null)
+                {
+                    protoList.add(carVolumeBean.toProto());
+                }
+            }
+        }
+        return protoList;
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -105,6 +142,31 @@
 
     public void setVolumeId(String volumeId) {
         this.volumeId = volumeId;
+    }
+
+    /**
+     * Builds the CarVolume message that carries the same values, the inverse of the proto
+     * constructor. Protobuf string setters reject null, so a null string field is left unset and
+     * reads back as the getter's default value after a round trip. Both ints are always set.
+     */
+    public CotteePbCar.CarVolume toProto()
+    {
+        CotteePbCar.CarVolume.Builder builder = CotteePbCar.CarVolume.newBuilder();
+        if (this.volumeId != null)
+        {
+            builder.setVolumeId(this.volumeId);
+        }
+        if (this.displacement != null)
+        {
+            builder.setDisplacement(this.displacement);
+        }
+        builder.setPower(this.power);
+        builder.setHorsePower(this.horsePower);
+        if (this.strDescription != null)
+        {
+            builder.setStrDescription(this.strDescription);
+        }
+        return builder.build();
     }
 
     @Override
